A QQ friend share reports its outcome only through a toast, closing the ad window, and, on success, a message to the share menu's handler. That works when the share starts from the share menu. It does not help screens that start the share themselves, such as the magazine finish screen or the base activity. They cannot learn whether the share succeeded, failed or was cancelled. When the share cannot start at all, because there is no share model or no Tencent instance, nothing happens and nobody is told. Callers should be able to pass an optional result listener and hear every outcome. Existing callers must keep today's behaviour.

Today the class has one constructor that takes a Context and a ShareModel. `share()` builds the Bundle and hands it to `doShareToQQ`. That method posts a Runnable to the main handler and calls `mTencent.shareToQQ` with an anonymous `IUiListener`. Each callback shows a toast from `ToastUtils` and calls `GetAd.instance().closeAdWindow()`. `onComplete` also calls `ShareMenuFragment.mHandler.sendEmptyMessage(1)`. The only programmatic signal of the outcome is that one message, and it goes to one fixed fragment whichever screen started the share.

The class is used from three places. `ShareMenuFragment` builds it and calls `share()`. `BaseFragmentActivity` does the same with `VivaApplication.config.shareModel`. `MagShowFinishActivity` chains `new QqFriendShare(context, mShareModel).share()`. The two activities have no way to react to the result. They cannot refresh a state after success or retry after a failure. They only get a toast meant for the user.

There are two silent paths as well. `share()` returns at once when `shareModel` is null. Inside the Runnable, nothing happens when `mTencent` is null, as the constructor comment says. In both cases the caller does not know the share never reached the SDK.

I want a small callback interface nested in the class, `OnShareResultListener`, with `onShareSuccess`, `onShareFail` and `onShareCancel`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with null. Every current call then compiles and behaves exactly as before. The listener is optional and checked for null at each call site, so a caller that passes nothing gets today's toast, ad-window close and handler message and nothing more.

I consider passing an Android Handler and a message code instead, the way `ShareMenuFragment.mHandler` is used now. That would follow the existing pattern, but it makes every caller invent message numbers and decode them. A plain interface with three named methods is clearer. It also keeps the class free of any new dependency.

I also consider replacing the `ShareMenuFragment.mHandler.sendEmptyMessage(1)` call with the listener. That would be tidier, but the fragment probably relies on that message, and the fragment is not meant to change here. So the handler message stays exactly where it is. The listener is an extra notification that comes after the toast and the ad-window close, in each of the three SDK callbacks.

The order inside each callback matters a little. I call the listener last, after `ToastUtils` and `closeAdWindow`, and in `onComplete` after the handler message too. A listener that starts another screen or finishes the activity then cannot cut off the existing side effects. The user still sees the same toast as today before any follow-up the caller adds.

For the silent paths, a null `shareModel` now calls `onShareFail` on the listener before returning. A null `mTencent` gets an `else if (listener != null)` branch after the `shareToQQ` call, which also reports failure. Neither path shows a toast, because today neither does and a user-facing change is not asked for. The constructor comment about the null Tencent instance becomes incomplete, so I extend it to say that only the listener hears of it. The file header also gets a sentence about the optional listener.

Threading is an edge case worth writing down. The SDK callbacks and the null-Tencent branch run inside the Runnable posted to `ThreadManager.getMainHandler()`, so they arrive on the main thread. The null-model failure happens before anything is posted, so it arrives on whatever thread called `share()`. Today the callers call it from UI code, which is probably the main thread anyway. I still state this in the interface's Javadoc so nobody assumes otherwise. I keep the null-model report synchronous, because posting it would only add delay for a case that needs none.

Two examples show the difference. First, `MagShowFinishActivity` calls the new constructor with a listener and a valid model, `mTencent` is set, and the user completes the share. Today the user sees the success toast, the ad window closes and `ShareMenuFragment.mHandler` gets message 1. With the change all three still happen, and then the activity's `onShareSuccess` runs once. Second, `VivaApplication.config.getTencent()` returns null. Today `share()` builds the Bundle, the Runnable runs, the `null != mTencent` test fails, and nothing else happens. With the change and a listener, `onShareFail` is called once on the main thread, still with no toast. Without a listener, nothing at all happens, exactly as now.

A test should mock `Tencent.shareToQQ`, capture the `IUiListener` it receives, and call `onComplete`, `onError` and `onCancel` in turn. It should check that the matching listener method runs exactly once, after the toast and `closeAdWindow`. It should check that message 1 is still sent only on completion. It should cover the two-argument constructor, to show that no listener call is attempted and no NullPointerException appears. It should also cover a null ShareModel and a null Tencent instance, each of which must produce exactly one `onShareFail`.

@@ -4,7 +4,9 @@
  * the SDK call onto the main handler. The SDK's listener shows a toast for the outcome and closes
  * the ad window through GetAd in every case; on success it also sends message 1 to
  * ShareMenuFragment's handler. The context passed to the constructor must be an Activity, because
- * it is cast when the share runs.
+ * it is cast when the share runs. A caller may also pass an OnShareResultListener to learn the
+ * outcome itself; it is told of success, failure or cancel after the toast, and of failure when
+ * there is no model or no Tencent instance to share with.
  */
 package viva.reader.share;
 
@@ -28,18 +30,42 @@
     private Context context;
     private ShareModel shareModel;
     private Tencent mTencent;
+    private OnShareResultListener listener;
+
+    /**
+     * Told of the outcome of a share. Every call arrives on the main thread except the failure
+     * reported for a missing ShareModel, which arrives on the thread that called share().
+     */
+    public interface OnShareResultListener {
+        /** The SDK reported that the share completed. */
+        void onShareSuccess();
+
+        /** The SDK reported an error, or the share could not be started. */
+        void onShareFail();
+
+        /** The user cancelled the share. */
+        void onShareCancel();
+    }
 
     public QqFriendShare(Context context, ShareModel sharemodel) {
+        this(context, sharemodel, null);
+    }
+
+    public QqFriendShare(Context context, ShareModel sharemodel, OnShareResultListener listener) {
         this.context = context;
         this.shareModel = sharemodel;
+        this.listener = listener;
         // The Tencent instance comes from the shared application config. If it is null,
-        // doShareToQQ sends nothing and shows no toast.
+        // doShareToQQ sends nothing and shows no toast; only the listener, if any, hears of it.
         mTencent = VivaApplication.config.getTencent();
     }
 
     public void share() {
-        if (shareModel == null)
+        if (shareModel == null) {
+            if (listener != null)
+                listener.onShareFail();
             return;
+        }
         // An empty title is replaced in the model itself, so the default stays on the same
         // ShareModel after this call.
         if (shareModel.title.equals(""))
@@ -78,12 +104,16 @@
                         public void onError(UiError uiError) {
                             ToastUtils.instance().shareFail();
                             GetAd.instance().closeAdWindow();
+                            if (listener != null)
+                                listener.onShareFail();
                         }
 
                         @Override
                         public void onCancel() {
                             ToastUtils.instance().shareCancel();
                             GetAd.instance().closeAdWindow();
+                            if (listener != null)
+                                listener.onShareCancel();
                         }
 
                         @Override
@@ -91,8 +121,12 @@
                             ToastUtils.instance().shareSuccess();
                             GetAd.instance().closeAdWindow();
                             ShareMenuFragment.mHandler.sendEmptyMessage(1);
+                            if (listener != null)
+                                listener.onShareSuccess();
                         }
                     });
+                } else if (listener != null) {
+                    listener.onShareFail();
                 }
             }
         });
